Editing a service address always marks it as the user's default, because the request hard-codes the default flag to "1". There is no way to correct the text of a secondary address without also promoting it to default. Callers should be able to say whether the edited entry becomes the default. Existing two-argument calls must keep behaving exactly as they do now.

Today `onMessages` takes only two strings: the new address text and the `user_service_id`. `UpdateAddressRequest.getParams` then builds the form. Every field in it is either one of those two values or comes from the current `userInfo` and `locateInfo`, except `operation_type`, `version_id` and `is_defalut_flag_new`, which are literals, the flag being "1". The comment next to it even says no caller input changes it. So every update through this task sets the edited entry as the default address. Fixing a typo in a second or third address has the side effect of moving the default onto it. Since a non-empty refreshed `user_addree_list` from the response then replaces the cached `addressList`, the user's chosen default really does change on the client as well.

I want the caller to decide. The task already receives its input as a varargs string array, and the existing caller passes `strAddress` and `activity.userAddressId`. The least disruptive option is an optional third argument. A setter or a second constructor parameter would also work, but the task is built and executed in one expression at the call site. A value that travels with the other inputs fits how this class is already used. It also keeps the `Handler`-only constructor untouched.

I keep the new value strict. Only the exact string "0" turns the flag off. A missing third argument, null, or any other text leaves it at "1". That way every current call sends exactly what it sends today, and a stray value cannot produce a flag the server probably does not expect. The parameter name `is_defalut_flag_new` and its spelling stay as they are, because the server reads that key. The value is recomputed on every `onMessages` call rather than kept from a previous run, in case a task instance is ever reused. The new field starts at "1" so the request still sends a valid flag if it is ever built before `onMessages` runs.

Some comments become false and need mending. The comment in `onMessages` about argument order should mention the optional third position. The comment above the flag in `getParams` must no longer claim it is fixed. Nothing else changes: the result handling, the message codes and the other parameters stay as they are.

Concretely, with ("12 Main St", "7"), both the current and the new code send `is_defalut_flag_new` = "1". With ("12 Main St", "7", "0"), the current code ignores the third string and sends "1", while the new code sends "0". With ("12 Main St", "7", "yes"), the new code still sends "1". A test should build the parameter list after `onMessages` and check the flag for these three shapes. It should also check that `user_service_id` and `address_new` still carry the first two arguments in that order.

@@ -34,6 +34,8 @@
 	
 	private String address;
 	private String addressId;
+	// "1" marks the edited entry as the default service address, "0" leaves it an ordinary entry.
+	private String defaultFlag = "1";
 	
 	private Handler handler;
 	
@@ -70,9 +72,16 @@
 	@Override
 	public void onMessages(String... arg0) {
 		// The order matters: the new address text comes first and the id second. Swapping them
-		// would send the text as the id.
+		// would send the text as the id. An optional third argument sets the default flag:
+		// only "0" keeps the entry from becoming the default; when it is left out, null or any
+		// other value, the flag stays "1" as before.
 		address = arg0[0];
 		addressId = arg0[1];
+		if (arg0.length > 2 && "0".equals(arg0[2])) {
+			defaultFlag = "0";
+		} else {
+			defaultFlag = "1";
+		}
 		new UpdateAddressRequest(this).execute();
 	}
 
@@ -104,8 +113,8 @@
 			params.add(new BasicNameValuePair("contact_mobile_new", BaseApplication.getInstance().userInfo.mobile));
 			params.add(new BasicNameValuePair("city_id_new", BaseApplication.getInstance().locateInfo.cityId));
 			params.add(new BasicNameValuePair("address_new", address));
-			// The flag is always "1"; no caller input changes it.
-			params.add(new BasicNameValuePair("is_defalut_flag_new", "1"));
+			// The flag is "1" unless the caller passed "0" as the third argument of onMessages.
+			params.add(new BasicNameValuePair("is_defalut_flag_new", defaultFlag));
 			// userInfo and locateInfo must both be non-null when the parameters are built.
 			params.add(new BasicNameValuePair("token", BaseApplication.getInstance().userInfo.token));
 			return params;
